Once work is handed to the serial executor there is no way to take it back or even see how much is waiting. If a screen or service is torn down while several tasks are queued behind a slow one, all of them still run, one after another, against state that may already be gone. Callers need to find out how many tasks are waiting behind the active one, and to drop those waiting tasks, getting them back so they can be released or run elsewhere. A task that is already running must be left alone.

The executor keeps a boolean running, a lock, an ArrayDeque of ExecutorTask entries and an AtomicReference to the thread currently inside a task. enqueue either queues the runnable together with its executor, when running is already true, or sets running under the lock and hands the runnable to scheduleNow. Each scheduled task is wrapped in TaggedRunnable type 3. From what I know of that wrapper, it claims the running-thread slot, runs the task, clears the slot and then calls runNext, which pops the next ExecutorTask or sets running to false when the queue is empty.

The queue is private and has no accessor, so once a task is enqueued it will run. The only way it can be skipped is if its executor rejects it. That is the gap. A caller that is shutting down cannot stop the backlog, and a caller that wants to avoid piling up work cannot tell whether anything is waiting. Both needs concern only the queue, which is already guarded by lock, so both can be met without touching the scheduling chain.

I am adding two methods. pendingCount returns queue.size() under the lock. cancelPending drains the queue under the lock and returns the drained runnables as a List in the order they would have run. Returning the runnables rather than a count lets the caller release resources they hold, or resubmit them somewhere else. The executors stored with them are not needed once the tasks are cancelled, so I leave them out.

The code suggests another approach: a cancelled flag that runNext checks before scheduling, or marking each ExecutorTask as cancelled. That would keep dead entries in the queue and make runNext walk past them. It would also add a second state that has to stay consistent with running. Draining the queue is simpler and keeps the existing invariant. running stays true while the active task runs, and when that task's wrapper calls runNext, runNext finds the queue empty and sets running to false exactly as it does today. So cancelPending must not touch running itself. If it cleared the flag while a task was still active, a concurrent enqueue would start a second task in parallel, which the comment in enqueue is written to prevent.

The edge cases follow from where the lock sits. A task that runNext has already removed from the queue, but has not yet passed to scheduleNow, is outside the lock. cancelPending will not see it, and it will run. That matches the promise that a task already on its way is not affected, and I say so in the javadoc. A task rejected by its executor still goes through the existing catch, which calls runNext. After a cancel that finds nothing, running is left as it was. Calling cancelPending when the executor is idle returns an empty list and changes nothing. Tasks enqueued after a cancel behave normally. They either queue behind the still-active task or start at once if running has already gone false.

For example, suppose A is enqueued and starts, and then B and C are enqueued while A runs. Today pendingCount does not exist. B and C will run after A, and nothing can prevent it. With the new lines, pendingCount returns 2 and cancelPending returns [B, C], after which pendingCount returns 0. When A finishes, runNext sees an empty queue and sets running to false, so a later enqueue of D starts immediately. In a second case, cancelPending is called on a fresh executor. It returns an empty list, and a following enqueue starts its task directly because running was never set.

The rest of the file needs small changes to match. ArrayList and List need imports. The header comment describes the scheduling chain and should mention that waiting tasks can be counted and cancelled while the active one is untouched. The comment on running should say that cancelling leaves the flag alone and the active task's runNext clears it. The existing public methods keep their signatures, and the static getRunningThreadRef used by TaggedRunnable is unchanged, so the wrapper's checkState and its set(null) followed by runNext behave as before.

A test should cover the following. Enqueue a blocking task on a direct or single-thread executor, then two more tasks. Assert that pendingCount is 2. Assert that cancelPending returns exactly those two runnables in order. Release the blocker and assert that neither cancelled runnable ever ran, and that a task enqueued afterwards runs. A second test should call cancelPending on an idle executor and expect an empty list, with later enqueues still working. A third could check that calling cancelPending twice returns an empty list the second time.

I am not adding a way to interrupt the running task or to cancel a single entry. Neither is needed for teardown, and both would need identity or thread handling that this class deliberately avoids.

@@ -3,13 +3,16 @@
  * task at once when none is active and queues it otherwise. Every task is wrapped in
  * TaggedRunnable type 3, which claims the running-thread slot, runs the task and then calls
  * runNext. As a result, the next queued task is scheduled only after the previous one finishes or
- * throws.
+ * throws. Tasks still waiting in the queue can be counted with pendingCount and dropped with
+ * cancelPending; a task that is already scheduled or running is never affected by either.
  */
 package sms.app.messages.app.message.box.message.me.concurrent;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -18,7 +21,8 @@
 public final class SerialExecutor {
     /**
      * True from the moment a task is scheduled until runNext finds the queue empty; read and
-     * written only under lock.
+     * written only under lock. cancelPending leaves it untouched; the active task's call to
+     * runNext clears it once the queue is empty.
      */
     private boolean running;
     private final Object lock = new Object();
@@ -27,6 +31,16 @@
 
     public static AtomicReference getRunningThreadRef(SerialExecutor serialExecutor) {
         return serialExecutor.runningThread;
+    }
+
+    /**
+     * Returns how many tasks are waiting behind the active one. The active task itself is not
+     * counted.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.queue.size();
+        }
     }
 
     public final void scheduleNow(Runnable runnable, Executor executor) {
@@ -73,4 +87,21 @@
         }
         scheduleNow(runnable, executor);
     }
+
+    /**
+     * Removes every task that is queued but not yet scheduled and returns their runnables in the
+     * order they would have run. A task that runNext has already taken from the queue, or that is
+     * running now, is not affected; when the active task finishes, runNext finds the queue empty
+     * and clears running as usual.
+     */
+    public final List<Runnable> cancelPending() {
+        List<Runnable> cancelled = new ArrayList<>();
+        synchronized (this.lock) {
+            while (!this.queue.isEmpty()) {
+                ExecutorTask executorTask = (ExecutorTask) this.queue.remove();
+                cancelled.add(executorTask.runnable);
+            }
+        }
+        return cancelled;
+    }
 }
